Navigation outcome reporting is unreliable. When a route is followed without a NavigationCallback, reportData never gets a status or end time, even though the request did arrive, get lost or get interrupted. Also, the recorded total time can differ from end time minus start time. Reporting should reflect every finished navigation consistently, whether or not anyone listens for the callback.

Right now callOnArrival, callOnInterrupt and callOnLost wrap both the report update and the listener call inside one callback != null check. The comment above callOnArrival even states the consequence: for callback-less navigation, reportData gets no end time and no status. The report describes the outcome of the postcard, not the listener, so tying it to the presence of a callback is a bug. For example, a postcard whose meta handler returns null calls callOnLost(null). It leaves the ReportData exactly as it was before the request. The same request with a callback records status 1 and timings. Anything that collects reportData afterwards cannot tell a lost route from one that never ran.

The fix I want is to call updateReportData unconditionally in those three methods and guard only the listener invocation. I considered pushing the null check down into the callers instead. But the callers, such as obtainRouteMeta and the interceptor adapter, already pass the callback straight through, and RouteActivityPostcard probably does the same. Fixing it once in the callOn* helpers covers every path. callOnFound stays as it is, because it never touched reportData. callOnInterrupt(Object, callback) stores the interrupt object and delegates to callOnInterrupt(callback), so it picks up the new behaviour with no change of its own. The stale comment about callback-less navigation has to go, since it would become false.

The second weakness is in updateReportData. It calls getCurrentTime() twice, once for setEndTime and once to compute totalTime. Suppose the start time is 1000 and the two readings are 1250 and 1251. End time becomes 1250 but totalTime becomes 251, so the stored fields contradict each other. I will read the clock once into a local and use it for both the end time and the total, which gives an end time of 1250 and a total of 250. This belongs to the same goal of a consistent report. Reading once is also cheaper than two reads, and subclasses overriding getCurrentTime now get a single call per update instead of two. I will rewrite the comment there, which currently explains the double read. I will keep its note that totalTime depends on setStartTime having been called earlier, since RouteActivityPostcard.navigateToActivity does that first.

Edge cases: the order inside each helper stays as before with a callback present. The report is stamped first and then the listener runs, so a listener reading reportData in onArrival, onLost or onInterrupt still sees the fresh status. If two outcomes fire for one postcard, the last one wins, the same as it does today with a callback. Nothing else in the class needs to change. The listener-facing behaviour for non-null callbacks is identical.

A test should navigate with a null callback and a handler returning null, and assert status 1 and a set end time. It should do the same for a type-mismatched meta, asserting status 2 with the ArriveException kept as result. With a controllable getCurrentTime override, it should assert that totalTime equals the end time minus the start time.

@@ -58,12 +58,12 @@
      * @param callback
      */
     protected void callOnArrival(NavigationCallback callback) {
-        // With a null callback nothing happens at all, including the report update, so reportData
-        // gets no end time or status for callback-less navigation.
-        if (callback != null) {
-            //执行结果上报
-            updateReportData(0);
-
+        //执行结果上报
+        // The report is updated even without a callback, so reportData always carries the outcome
+        // of the navigation; only the listener call depends on the callback.
+        updateReportData(0);
+
+        if (callback != null) {
             callback.onArrival(this);
         }
     }
@@ -84,8 +84,8 @@
      * @param callback
      */
     protected void callOnInterrupt(NavigationCallback callback) {
-        if (callback != null) {
-            updateReportData(2);
+        updateReportData(2);
+        if (callback != null) {
             callback.onInterrupt(this);
         }
     }
@@ -96,8 +96,8 @@
      * @param callback
      */
     protected void callOnLost(NavigationCallback callback) {
-        if (callback != null) {
-            updateReportData(1);
+        updateReportData(1);
+        if (callback != null) {
             callback.onLost(this);
         }
     }
@@ -242,11 +242,12 @@
      * status: 0 到达, 1 遗失, 2 中断
      */
     protected void updateReportData(int status){
+        long endTime = getCurrentTime();
         reportData.status = status;
-        reportData.setEndTime(getCurrentTime());
-        // The clock is read twice, once for the end time and once for the total. totalTime depends
-        // on setStartTime having been called earlier, which
-        // RouteActivityPostcard.navigateToActivity does first.
-        reportData.totalTime = (getCurrentTime() - reportData.getStartTime());
+        reportData.setEndTime(endTime);
+        // The clock is read once and used for both the end time and the total, so totalTime always
+        // equals end time minus start time. totalTime depends on setStartTime having been called
+        // earlier, which RouteActivityPostcard.navigateToActivity does first.
+        reportData.totalTime = (endTime - reportData.getStartTime());
     }
 }
